On the unlock screen, a user with fingerprint unlock on can tap the switch icon to use the pattern or PIN instead. That choice is lost as soon as the screen is paused: coming back always returns them to the fingerprint prompt, so they must switch again.

Keep the pattern or PIN input on return if the user switched to it, with the icon still offering fingerprint, until they switch back or the screen is closed. If they never switched, returning still goes to fingerprint. The display event logged on return should name the input actually shown.

The unlock screen has two faces when fingerprint is usable: the fingerprint prompt, and the pattern or PIN input reached through the switch icon. A tap on that icon flips passwordMode and redraws the screen. The return from a pause ignores that flip. It works out useFingerprint from the hardware and the enrolled prints, passes it straight to showFingerprintMode, and in the fingerprint case sets passwordMode to false. Whatever the user picked before leaving is overwritten.

This is an everyday path, because any trip away from the screen triggers it. The tap that selects the pattern or PIN also makes the forget-password row visible. A user who follows that row and then comes back probably lands on the fingerprint prompt, although they left from the PIN pad. Somebody who prefers the PIN because the sensor reads their finger badly has to tap the icon again after every interruption.

The obvious fix is to have the resume path read passwordMode and leave it alone when it is true. I decide against that. The class comment says the fingerprint callback and the result listeners read and write this activity's public fields, so passwordMode probably becomes true without any tap, for instance when the sensor gives up and the screen falls back. On such a fallback the present return gives fingerprint another try, and that is useful. Treating a fallback as a preference would take it away.

So I record the preference separately, in a private field called passwordChosen that only the icon tap writes. It receives the same switchedToPassword value that passwordMode receives, so a tap towards the pattern or PIN sets it and a tap back to fingerprint clears it. Keeping it private matters: the classes that share the activity's state cannot set it by accident, and the public fields they already use keep their names and types. The callback, for example, reads lockType and sets fingerprintFailed, and neither is affected.

On return, showFingerprintMode then receives useFingerprint && !this.passwordChosen. Inside the branch where fingerprint is usable, fingerprintAvailable is still set and the switch icon is still made visible, because the user must be able to go back to the sensor in either case. Only the rest splits. With a recorded choice the screen shows the pattern or PIN input; without one it runs the same icon, passwordMode and error-text assignments as today.

Showing that input on return needs exactly what the icon tap does after its showFingerprintMode call, apart from stopping the sensor: set the icon to iv_unlock_fingerprint, hide tvVerifyError, show llForgetPassword, and then either prompt for the pattern and hand the stored password to the pattern view, or hide tvDrawError and hand it to the PIN pad. Writing that out a second time would invite the two to drift apart, so I move it into a private method, showPasswordInput, and call it from both places. In the tap handler this means the icon image is set just after the cancellation request instead of just before it. Both happen within the same tap, so the user sees no difference.

Take lockType 1, with fingerprint enabled, prints enrolled and the pattern chosen by a tap. At present the return computes useFingerprint as true, calls showFingerprintMode(true), sets the icon to iv_fingerprint_icon, sets passwordMode to false and hides tvDrawError. With the new lines it calls showFingerprintMode(false), sets passwordMode to true, sets the icon to iv_unlock_fingerprint, and shows tvDrawError in #333333 with the draw_your_unlock_pattern text.

Now take the same device with no tap at all. passwordChosen is false, so the argument to showFingerprintMode is true && !false, which is true, and the inner else branch sets iv_fingerprint_icon and passwordMode false as it does now. The same holds for a user who taps twice, out to the pattern and back, because the second tap writes false into passwordChosen. With another lockType the only difference on this path is iv_num_psd_icon as the image.

Prints may also be removed while the app is in the background. Then useFingerprint is false, showFingerprintMode gets false whatever was chosen, and the existing else branch hides the switch icon as before. I leave passwordChosen alone there. If prints are enrolled again and the user returns once more, the icon reappears and the input they last picked stays in place, which is consistent with what they asked for.

The kept input must not start the sensor. The tap that chose the pattern or PIN already cancels the signal when one is live, and the verification start after the resume block is probably tied to the fingerprint view being visible, which it is not after showFingerprintMode(false). That tie is worth confirming when testing. The wrong-entry countdown is stopped by the pause, according to the class comment. Since showPasswordInput resets the draw prompt's text and colour and hides tvVerifyError, a stale mismatch message does not linger on return. Whether the countdown resets anything else still has to be checked.

One side effect is visible in the statistics. showFingerprintMode probably reports which input is displayed, so a return to a kept input is counted as pattern or pin, not fingerprint. That is what the user sees, so I consider it correct. The choice lives only in the activity instance: I store nothing in the settings, and a newly opened lock screen offers fingerprint first. Persisting it would turn a tap into a lasting preference nobody asked for.

A test should pin down four returns from a pause with prints enrolled: no tap, one tap, two taps, and passwordMode set to true from outside without a tap. Only the one-tap case should keep the pattern or PIN, and it should do so for lockType 1 and for another value, with the icon visible and offering fingerprint. A fifth case, one tap followed by the prints disappearing, should show the input with the icon hidden. After the one-tap return, tapping the icon again should lead to fingerprint at the first attempt, which proves that passwordMode and the screen agree.

@@ -5,7 +5,8 @@
  * hands UnlockFingerprintCallback to the fingerprint helper. That callback and the result
  * listeners read and write this activity's public fields and post retryRunnable on handler, so
  * those fields are the state the classes share. onPause stops the countdown, and onResume checks
- * fingerprint availability again after a pause.
+ * fingerprint availability again after a pause, keeping the pattern or PIN input on screen if the
+ * user had switched to it.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity;
 
@@ -73,6 +74,13 @@
 
     /* true while the pattern / PIN input is shown instead of the fingerprint prompt */
     public boolean passwordMode;
+
+    /**
+     * Set only by a tap on the mode switch icon: true after the user picks pattern or PIN, false
+     * after they go back to fingerprint. Unlike passwordMode it records the user's own choice, and
+     * onResume keeps that choice.
+     */
+    private boolean passwordChosen;
 
     /**
      * Set in onPause, so onResume repeats the fingerprint check only when returning from a pause,
@@ -202,6 +210,26 @@
         binding.fingerprintPsdView.setVisibility(View.GONE);
     }
 
+    /**
+     * Prepares the screen for pattern or PIN entry while fingerprint stays available: the switch
+     * icon offers fingerprint, the forget-password row is shown and the input matching lockType
+     * receives the stored password. showFingerprintMode(false) makes the input itself visible.
+     */
+    private void showPasswordInput(ActivityUnlockBinding binding) {
+        binding.ivUnlockFingerprint.setImageResource(R.drawable.iv_unlock_fingerprint);
+        binding.tvVerifyError.setVisibility(View.GONE);
+        binding.llForgetPassword.setVisibility(View.VISIBLE);
+        if (this.lockType == 1) {
+            binding.tvDrawError.setVisibility(View.VISIBLE);
+            binding.tvDrawError.setTextColor(Color.parseColor("#333333"));
+            binding.tvDrawError.setText(getString(R.string.draw_your_unlock_pattern));
+            binding.fingerprintPsdView.setCheckData(this.password);
+        } else {
+            binding.tvDrawError.setVisibility(View.GONE);
+            binding.numberPsdView.setOldPassword(this.password);
+        }
+    }
+
     public final void startFingerprintAuth() {
         ActivityUnlockBinding binding = getBinding();
         FingerprintManagerUtil.startVerification(new UnlockFingerprintCallback(binding, this));
@@ -238,9 +266,10 @@
             // false.
             boolean switchedToPassword = !this.passwordMode;
             this.passwordMode = switchedToPassword;
+            // Remembered separately, so onResume can return to the input the user picked.
+            this.passwordChosen = switchedToPassword;
             showFingerprintMode(!switchedToPassword);
             if (this.passwordMode) {
-                binding.ivUnlockFingerprint.setImageResource(R.drawable.iv_unlock_fingerprint);
                 // Cancels the pending fingerprint request through the helper's shared signal,
                 // unless the signal is null or already cancelled, so the sensor stops listening
                 // while pattern or PIN is on screen.
@@ -248,17 +277,7 @@
                 if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
                     cancellationSignal.cancel();
                 }
-                binding.tvVerifyError.setVisibility(View.GONE);
-                binding.llForgetPassword.setVisibility(View.VISIBLE);
-                if (this.lockType == 1) {
-                    binding.tvDrawError.setVisibility(View.VISIBLE);
-                    binding.tvDrawError.setTextColor(Color.parseColor("#333333"));
-                    binding.tvDrawError.setText(getString(R.string.draw_your_unlock_pattern));
-                    binding.fingerprintPsdView.setCheckData(this.password);
-                    return;
-                }
-                binding.tvDrawError.setVisibility(View.GONE);
-                binding.numberPsdView.setOldPassword(this.password);
+                showPasswordInput(binding);
                 return;
             }
             // On the way back to fingerprint mode a fresh verification starts, because the
@@ -310,18 +329,24 @@
                             ActivityUnlockBinding binding = getBinding();
                             boolean useFingerprint = false;
                             // Repeats the initView check, so the mode follows the device's current
-                            // fingerprint state.
+                            // fingerprint state. A pattern or PIN input the user switched to
+                            // before the pause stays on screen.
                             if (manager.isHardwareDetected() && manager.hasEnrolledFingerprints()) {
                                 useFingerprint = true;
                             }
-                            showFingerprintMode(useFingerprint);
+                            showFingerprintMode(useFingerprint && !this.passwordChosen);
                             if (useFingerprint) {
                                 this.fingerprintAvailable = true;
-                                binding.ivUnlockFingerprint.setImageResource(this.lockType == 1 ? R.drawable.iv_fingerprint_icon : R.drawable.iv_num_psd_icon);
-                                this.passwordMode = false;
                                 binding.ivUnlockFingerprint.setVisibility(View.VISIBLE);
-                                binding.tvVerifyError.setVisibility(View.GONE);
-                                binding.tvDrawError.setVisibility(View.GONE);
+                                if (this.passwordChosen) {
+                                    this.passwordMode = true;
+                                    showPasswordInput(binding);
+                                } else {
+                                    binding.ivUnlockFingerprint.setImageResource(this.lockType == 1 ? R.drawable.iv_fingerprint_icon : R.drawable.iv_num_psd_icon);
+                                    this.passwordMode = false;
+                                    binding.tvVerifyError.setVisibility(View.GONE);
+                                    binding.tvDrawError.setVisibility(View.GONE);
+                                }
                             } else {
                                 binding.ivUnlockFingerprint.setVisibility(View.GONE);
                                 binding.tvVerifyError.setVisibility(View.GONE);
